The task 5 screen runs two delayed actions that ignore whether the screen is still in front. Three seconds after the interstitial loads, it is shown even if the user has already left the app. Ninety seconds after the user taps through an ad, Task 6 is started even though the app is still in the background. That can throw the app, or an ad, over whatever the user is doing. Or the start is lost, and the user comes back stuck on Task 5.

Both actions should wait until the user is back on this screen and then run.

The screen has two CountDownTimers, both built inside the AdListener. The first, `timer`, starts in `onAdLoaded`. It runs for 3000 ms and then calls `mInterstitialAd.show()`, enables the next button and hides the progress views. The second, `redirect`, starts in `onAdLeftApplication`. It runs for 90000 ms and then builds an Intent for Task_6_Actitivity and calls `startActivity`. Neither `onFinish` checks what state the activity is in. The only lifecycle handling is in `onDestroy`, which cancels both timers.

Cancelling on destroy covers only the activity going away for good. A paused or stopped activity keeps both timers running. Say the ad loads and the user presses Home within three seconds. `onFinish` still calls `show()`, so an interstitial is launched for an app the user just left.

The redirect has the same flaw. `onAdLeftApplication` fires because the user tapped the ad and went to another app or the browser. So when the 90000 ms timer ends, this screen is almost certainly in the background. On recent Android versions the system probably refuses to start activities from the background, so the jump to Task 6 is simply dropped. When the user comes back they sit on Task 5 with the timer already spent. On versions that do allow it, the app pushes itself over whatever the user is reading. Neither outcome is what the timer is for.

I want both actions to depend on whether the screen is in front. If it is in front when a timer ends, the action runs at once, as today. If it is not, the action is remembered and carried out the next time the screen resumes. This needs a boolean that tracks the foreground state, set in a new `onResume` and cleared in a new `onPause`. It also needs two flags, one for a deferred ad show and one for a deferred redirect.

I use onPause rather than onStop for the foreground flag. When the interstitial itself is on screen, this activity is paused but maybe not stopped, and neither action should fire behind an ad. The flag starts false and `onResume` sets it right after `onCreate`. The 3000 ms timer cannot end before that first resume, so the normal path behaves exactly as it does now.

The redirect target is currently built in two places: the button's click listener and the redirect timer. Resuming would add a third. I am pulling the Intent building and `startActivity` call into one private helper so all three go to the same screen in the same way. The button keeps its current behaviour of cancelling `redirect` first. It now also clears the pending redirect flag, so that a remembered redirect can never fire after the user has already moved on by hand. The button enabling and the progress view hiding in the first timer still happen right away, whatever the foreground state. Only the `show()` call is deferred, because touching views of a paused activity is harmless.

In `onResume` the pending redirect goes first. If it is set, I clear both flags, open Task 6 and return. A stale interstitial should not pop up on a screen the user is leaving anyway. Otherwise, if an ad show is pending, I clear the flag and show the ad only if `mInterstitialAd.isLoaded()` is still true. The ad object may have been consumed or expired while the user was away, and calling `show()` on an unloaded ad does nothing useful. Both flags are cleared before acting. If the user later presses back from Task 6 into this screen, the next resume does nothing.

I considered cancelling the timers in `onPause` and restarting them in `onResume`. That would reset the 90 second countdown every time the user glanced back, which defeats the point of counting time spent away. It would also need the remaining time tracked by hand. Keeping the timers running and deferring only their effect is simpler and keeps the existing durations meaning what they mean now. I am leaving `onDestroy` as it is; it still cancels both timers.

Two examples show the difference. In the first, the ad loads and the user leaves the app one second later. Today, two seconds after that, `show()` runs with the app in the background. After the change, `onFinish` sets the pending show flag. When the user returns, `onResume` sees the flag, finds the ad still loaded and shows it over Task 5. In the second, the user taps the ad and stays in the browser for two minutes. Today the redirect ends at 90 seconds and either drags the app forward or is lost. After the change it sets the pending redirect flag. When the user switches back at the two-minute mark, `onResume` opens Task 6 at once. If the user instead returns after 30 seconds, the screen is in front when the timer ends at 90 seconds, and Task 6 opens directly as before.

A test should drive the activity through pause before each timer ends and check two things. Nothing is launched while the activity is paused, and exactly one launch happens on resume. It should also check that tapping the next button after a deferred redirect clears the pending state, so that only one Task 6 is opened.

@@ -28,6 +28,9 @@
     private CountDownTimer timer, redirect;
     private Toolbar toolbartask5;
     private AdView mAdView;
+    private boolean isInForeground;
+    private boolean pendingAdShow;
+    private boolean pendingRedirect;
 
 
     @Override
@@ -66,7 +69,11 @@
 
                     public void onFinish() {
 
-                        mInterstitialAd.show();
+                        if (isInForeground) {
+                            mInterstitialAd.show();
+                        } else {
+                            pendingAdShow = true;
+                        }
                         btnnexttask5.setEnabled(true);
                         progressBar5.setVisibility(View.GONE);
                         textViewp5.setVisibility(View.GONE);
@@ -99,8 +106,11 @@
                     }
 
                     public void onFinish() {
-                        Intent intent = new Intent(Task_5_Actitivity.this, Task_6_Actitivity.class);
-                        startActivity(intent);
+                        if (isInForeground) {
+                            openNextTask();
+                        } else {
+                            pendingRedirect = true;
+                        }
                     }
 
                 }.start();
@@ -128,8 +138,8 @@
                     if (redirect != null) {
                         redirect.cancel();
                     }
-                    Intent intent = new Intent(Task_5_Actitivity.this, Task_6_Actitivity.class);
-                    startActivity(intent);
+                    pendingRedirect = false;
+                    openNextTask();
 
             }
         });
@@ -137,6 +147,35 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (pendingRedirect) {
+            pendingRedirect = false;
+            pendingAdShow = false;
+            openNextTask();
+            return;
+        }
+        if (pendingAdShow) {
+            pendingAdShow = false;
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    private void openNextTask() {
+        Intent intent = new Intent(Task_5_Actitivity.this, Task_6_Actitivity.class);
+        startActivity(intent);
     }
 
     @Override
